The magnet effect ignores its amplifier. A level 0 magnet and a level 3 magnet both search the same cube reaching 10 blocks each way, and both nudge the holder with the same 0.2 factor, or 0.02 within one block. A stronger magnet should reach further and pull or push harder, so that effect levels mean something in play. Amplifier 0 must keep exactly today's range and strengths. Very large or negative amplifiers must stay within sensible limits, because a runaway search box around every magnetised entity on every tick would be costly.

Today `m_6742_` receives `amplifier` but only passes it on to `super.m_6742_`. The search cube comes from `double size = 10F;`, the pull or push factor is hard-coded as `0.2` or `-0.2` in the branch that picks `target2`, and the close-range factor is `0.02 * Math.signum(dis)`. Every level of the effect therefore behaves like level 0. This is a real gap in what the effect does, not a cosmetic one: anything that applies a higher level of `ModEffects.MAGNET` gets nothing for it.

The effect is built with a plain `new MagnetEffect()` and takes no configuration, so the amplifier is the only input that can vary per holder. Scaling from it needs no new constructor and leaves that registration line compiling and behaving as it does now.

I want three numbers to grow with the level. The reach grows from 10 by 5 per level. The far-range factor grows from 0.2 by 0.1 per level. The close-range factor grows from 0.02 by 0.01 per level, so it stays a tenth of the far factor. I keep the values as named constants at the top of the class and compute them with small static helpers, `getRange`, `getForce` and `getCloseForce`. The tick method then reads cleanly, and anything else in the mod that wants to predict a magnet's reach, such as a tooltip, can call the same helpers instead of copying the formula.

An obvious alternative is to multiply the existing literals by `(1 + amplifier)`. That doubles the reach at level 1 and grows too fast. More importantly, it would need `0.2 * 0.1` or a division for the close factor, and then amplifier 0 might not reproduce today's exact doubles. I define the close factor as its own pair of constants, `BASE_CLOSE_FORCE = 0.02` and `CLOSE_FORCE_PER_LEVEL = 0.01`. At level 0 the sums are `10.0 + 5.0 * 0`, `0.2 + 0.1 * 0` and `0.02 + 0.01 * 0`. These come out bit-for-bit as 10, 0.2 and 0.02, so the default behaviour stays exactly as it is.

The amplifier needs clamping. It is an int, and amplifiers given by commands or read back from saved data can probably arrive negative through byte wrap-around. A negative level would shrink the cube and, below a certain point, turn the range or the factors negative. A negative factor would swap attraction and repulsion. At the other end, a level of 100 would make the search cube reach 510 blocks each way. `findMagnetEntities` then runs `m_45976_` over that box and fetches the capability of every living entity in it, for every magnetised holder, every tick. `effectiveLevel` clamps to 0 through `MAX_LEVEL = 4`, which caps the reach at 30 blocks and the far factor at about 0.6.

`findMagnetEntities` keeps its signature. It already takes `size`, and only the caller's choice of `size` changes. It is public and static and may have other callers, so changing its parameters would be the wrong move. I add one sentence to its Javadoc pointing at `getRange`, so a reader sees where the tick method's size comes from.

In the selection block I compute `double force = getForce(amplifier);` once and use `force` and `-force` where `0.2` and `-0.2` stood. That includes the default `dis = force;` before the branches. This keeps the tie rule as it is: `minOppositeDist <= minSameDist` still favours the opposite pole, and when only one kind exists the other distance stays `Double.MAX_VALUE`. The comment there quotes 0.2 and -0.2, so I add "at amplifier 0" and an amplifier 1 example to keep it true.

In the close-range branch, `dis = 0.02 * Math.signum(dis)` becomes `getCloseForce(amplifier) * Math.signum(dis)`. The sign still comes from `dis`, so a push stays a push at close range. The comment's example "-0.2 becomes -0.02" still holds at amplifier 0, and I qualify it and give the level 1 value.

A worked example. Suppose the holder has amplifier 0 and the nearest opposite-pole magnet stands 12 blocks away along x. Today, and after the change, the range is 10. The magnet lies outside the cube, there is no `target2`, and nothing moves. With amplifier 1 today the result is the same. After the change the range is 15, so the magnet is found. `dis` becomes about 0.3, and with `x_power` at 3 the non-player holder's motion gains about 0.9 on x instead of nothing.

A second example. The holder has amplifier 1 with a same-pole magnet at squared distance 4 and no opposite pole, and `x_power` is 3. Today `dis` is -0.2 and the x push is -0.6. After the change `dis` is about -0.3 and the push is about -0.9. If the two sit within one block, today gives -0.02, or -0.06 after multiplying by 3. After the change it gives about -0.03, or -0.09. Floating-point sums above level 0 are not exact decimals, hence "about".

The class header comment says the cube reaches 10 blocks each way. I extend it to say that this holds at amplifier 0 and that each level up to 4 widens the cube by 5 blocks and strengthens the nudge. The per-player particle loop is unrelated to reach and force, so I leave its count of 10 and its spread alone. The player path still sends an `SPushPacket` with mode "add", now carrying the scaled values. The packet's layout and mode string stay the same, so the client side needs nothing new.

Something else remains as it is. The target's own amplifier plays no part, only the holder's. The nudge each holder feels depends on its own level, so a strong magnet near a weak one moves more eagerly than the weak one does. That is acceptable for a first step. Making it symmetric would mean reading the target's effect instance, and that is a separate decision.

Tests should pin down several things. `getRange(0) == 10.0`, `getForce(0) == 0.2` and `getCloseForce(0) == 0.02` must hold exactly, which guards the default. `getRange(-3)` must equal `getRange(0)`, and `getRange(99)` must equal `getRange(4)`, which is 30. `getForce` and `getCloseForce` must never go negative for any int. An in-world check should confirm that a magnet 12 blocks away is ignored at amplifier 0 and picked up at amplifier 1.

The edits stay within this class: the constants, the helpers, three spots in `m_6742_`, and five comments. No names other code relies on change, and what callers pass today still compiles and behaves the same at amplifier 0.

@@ -1,7 +1,8 @@
 /*
  * On each m_6742_ call for a living holder, draws magnet particles around it for every player on a
  * server level. It then finds the nearest other magnetised entity in a cube reaching 10 blocks
- * each way and nudges the holder toward it or away from it. A boolean "Magnet" in persistent data
+ * each way at amplifier 0 and nudges the holder toward it or away from it. Each amplifier level up
+ * to 4 widens the cube by 5 blocks and strengthens the nudge. A boolean "Magnet" in persistent data
  * picks the holder's pole: true draws MAGNET_S particles and counts as S, false draws MAGNET_N.
  * findMagnetEntities supplies the candidates, and a player receives the push through an
  * SPushPacket while other entities have their motion changed directly.
@@ -37,6 +38,19 @@
 import net.minecraftforge.client.extensions.common.IClientMobEffectExtensions;
 
 public class MagnetEffect extends MobEffect {
+    // Reach of the search cube at amplifier 0, and how many blocks each further level adds.
+    private static final double BASE_RANGE = 10.0;
+    private static final double RANGE_PER_LEVEL = 5.0;
+    // Push factor beyond distance 1 at amplifier 0, and how much each further level adds.
+    private static final double BASE_FORCE = 0.2;
+    private static final double FORCE_PER_LEVEL = 0.1;
+    // Push factor within distance 1 at amplifier 0, and how much each further level adds.
+    // These stay a tenth of the far-range values.
+    private static final double BASE_CLOSE_FORCE = 0.02;
+    private static final double CLOSE_FORCE_PER_LEVEL = 0.01;
+    // Levels above this behave like this level, which keeps the search cube bounded.
+    private static final int MAX_LEVEL = 4;
+
     public MagnetEffect() {
         super(MobEffectCategory.NEUTRAL, Helper.hexToRGB("#000000").getRGB());
     }
@@ -76,7 +90,7 @@
         }
 
         {
-            double size = 10F;
+            double size = getRange(amplifier);
             Level level = entity.m_9236_();
             List<LivingEntity> targets = findMagnetEntities(entity, level, size);
 
@@ -119,18 +133,20 @@
             }
 
             // **両方がnullでない場合、近い方を選ぶ**
+            double force = getForce(amplifier);
             target2 = null;
-            dis = 0.2;
-
-            // The opposite pole wins ties, so opposite at 9 and same at 9 pulls with 0.2. Opposite
-            // at 16 and same at 4 pushes with -0.2. When only one kind exists, the other distance
-            // stays Double.MAX_VALUE, so the kind that exists is chosen.
+            dis = force;
+
+            // The opposite pole wins ties, so at amplifier 0 opposite at 9 and same at 9 pulls with
+            // 0.2. Opposite at 16 and same at 4 pushes with -0.2, or about -0.3 at amplifier 1.
+            // When only one kind exists, the other distance stays Double.MAX_VALUE, so the kind
+            // that exists is chosen.
             if (nearestOppositePole != null && minOppositeDist <= minSameDist) {
                 target2 = nearestOppositePole;
-                dis = 0.2;
+                dis = force;
             } else if (nearestSamePole != null) {
                 target2 = nearestSamePole;
-                dis = -0.2;
+                dis = -force;
             }
 
             if (target2 != null) {
@@ -140,15 +156,17 @@
 
                 SkillMath.getTargetPower(entity, target2, level);
 
-                // Within distance 1 of the target the factor shrinks tenfold but keeps its sign,
-                // so -0.2 becomes -0.02 and the holder moves gently at close range.
+                // Within distance 1 of the target the factor shrinks to the close-range strength
+                // but keeps its sign, so at amplifier 0 -0.2 becomes -0.02, and at amplifier 1
+                // about -0.3 becomes about -0.03. The holder moves gently at close range.
                 if (entity.m_20270_(target2) <= 1) {
-                    dis = 0.02 * Math.signum(dis);
+                    dis = getCloseForce(amplifier) * Math.signum(dis);
                 }
 
                 // The push is the holder's x_power, y_power and z_power doubles, read just after
                 // SkillMath.getTargetPower runs, times the signed factor. For example, x_power 3
-                // with a factor of -0.2 gives -0.6.
+                // with a factor of -0.2 gives -0.6, and with about -0.3 at amplifier 1 gives
+                // about -0.9.
                 _setval = entity.getPersistentData().m_128459_("x_power") * dis;
                 _setval2 = entity.getPersistentData().m_128459_("y_power") * dis;
                 _setval3 = entity.getPersistentData().m_128459_("z_power") * dis;
@@ -170,10 +188,42 @@
     }
 
     /**
+     * Clamps an amplifier to the levels that change the magnet's behaviour. Negative amplifiers
+     * count as 0, and anything above MAX_LEVEL counts as MAX_LEVEL.
+     */
+    private static int effectiveLevel(int amplifier) {
+        return Math.max(0, Math.min(amplifier, MAX_LEVEL));
+    }
+
+    /**
+     * Returns how many blocks each way the magnet searches for other magnets at this amplifier:
+     * 10 at amplifier 0, plus 5 for each level up to MAX_LEVEL.
+     */
+    public static double getRange(int amplifier) {
+        return BASE_RANGE + RANGE_PER_LEVEL * effectiveLevel(amplifier);
+    }
+
+    /**
+     * Returns the unsigned push factor used beyond distance 1 at this amplifier: 0.2 at
+     * amplifier 0, plus 0.1 for each level up to MAX_LEVEL.
+     */
+    public static double getForce(int amplifier) {
+        return BASE_FORCE + FORCE_PER_LEVEL * effectiveLevel(amplifier);
+    }
+
+    /**
+     * Returns the unsigned push factor used within distance 1 at this amplifier: 0.02 at
+     * amplifier 0, plus 0.01 for each level up to MAX_LEVEL.
+     */
+    public static double getCloseForce(int amplifier) {
+        return BASE_CLOSE_FORCE + CLOSE_FORCE_PER_LEVEL * effectiveLevel(amplifier);
+    }
+
+    /**
      * Returns every LivingEntity in a cube reaching size blocks each way from the entity that
      * either carries ModEffects.MAGNET or holds a Jishaku while its current skill is "magune_2".
      * The entity itself is included when it qualifies. An empty list leaves the caller with no
-     * target and no push.
+     * target and no push. The tick of this effect passes getRange of the holder's amplifier.
      */
     public static List<LivingEntity> findMagnetEntities(LivingEntity entity, Level world, double size) {
         AABB box = new AABB(
